The home screen tests check that the hotline button dials the right number and the self-care button opens the right site for every operator card. They never compare that with the number and site shown beside the buttons, so a stale label would go unnoticed. They also always run with the call permission granted, so nothing covers a hotline tap without it. Please cover both. For every card the labels should match what the buttons use. Without the permission no call may start and the site must still open, and once it is granted the same button should dial.

The loop over the four cards taps each one, then taps `operator_btn` and `site_btn` and looks at the intents they start. The call has to be `ACTION_CALL` with `tel:` and the expected number, and the site has to be `ACTION_VIEW` with the matching entry of `sites`. That is a sound check of the buttons, but the loop never reads `call_number` or `site_name`. What the user sees and what the app does are two separate results of a card tap, and only the second is covered there.

The other gap sits in the setup. `start` grants `CALL_PHONE` for every test, and its comment gives the reason: the tap can then start the call itself instead of first starting a permission request. That suits the dialling checks, but it also means the path a fresh user takes, tapping before anything is granted, is never run. If the permission check dropped out of the hotline handler, every test built on this setup would still see the call it expects.

Take the fourth card, whose number is 0611, tapped right after the third, whose number is 8123. Suppose the label kept 8123 while the button already used the new operator. Under the present lines the tap yields `tel:0611`, both call assertions hold and the test passes. With the label compared first, the loop expects 0611, reads 8123 and fails before it dials. The same holds for the site, where `sites[i]` is compared with the text of `site_name` before it is compared with the intent.

I put these label checks into the existing loop and not into a test of their own. The loop already has the expected number and site for each card, so a second test would have to repeat that table and tap through the cards again. Reading the labels starts no intent, so the order of the queue that the loop relies on is undisturbed.

The permission test needs the same steps as the loop: tap a button, take one intent, compare action and data. Writing them out two more times would bury the point of the test, so I move them into `checkStarts`, which keeps the 100 ms wait and both assertions exactly as the loop has them. The remark about `nextStarted` taking intents off the queue moves with them, since that is where it now matters. A small `text` helper reads a label as a string. No existing assertion is lost or loosened.

For the ungranted case I take the permission back at the top of the new test, before the activity is built, and leave `start` as it is. Moving the grant out of `start` and into each test that dials would spread a setup line around for the sake of one exception. The comment in `start` gets a sentence saying that one test revokes the permission, so nobody reads the grant as unconditional.

I am careful about what to demand of the first tap. The comment speaks of a permission request being started, but how that request appears in the queue probably depends on the permission API in use and on the Robolectric version. So I do not assert a particular request intent, nor that there is one at all. I drain everything the tap started and require that none of it is `ACTION_CALL`. Draining also matters for the next step, because a leftover request would otherwise be mistaken for the site intent.

On its own, a check that no call starts could pass because the button does nothing whatsoever. The test therefore grants the permission afterwards and taps the same button on the same activity, this time requiring `ACTION_CALL` with the number on show. If that number were 1099, the first tap may leave a request or nothing, but not a call, and the second has to give `tel:1099`. Between the two, the site button must still open the site shown, and the number label must be unchanged, since a missing call permission has no business affecting either.

No card is tapped in that test, so it reads the number and the site from the screen as the activity starts. This rests on the labels being filled in for the default operator at startup, which is probably so but is worth confirming when the test first runs. I assert that the number is not empty, because otherwise a blank label would turn the final comparison into a bare `tel:` and say little.

The header comment lists what these tests check, so it gains the permission rule. Nothing outside the tests changes, and no new import is needed, because `Manifest`, `Intent`, `TextView` and `shadowOf` are already used here and `generateSequence` comes from the standard library. Together the two additions pin one promise of the hotline row: it shows the number it will dial, and it dials only when it is allowed to.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric against the backend that AppRun.backend starts for
  * each test instance. It checks how tapping an operator card recolours the chrome and switches the
- * hotline, the self-care site and the ads, and how the ads pager advances by itself. Each test
+ * hotline, the self-care site and the ads, that the hotline places no call without the call
+ * permission, and how the ads pager advances by itself. Each test
  * builds MainActivity through AppRun.main, taps views, then lets AppRun.run advance the clock by a
  * number of milliseconds so that posted work and navigation settle before the asserts. The @Before
  * step sets the all-data flag, grants the call permission and resets the static
@@ -64,7 +65,8 @@
     fun start() {
         LocalStorage(AppRun.app).setAllData(true)
         // With the permission granted up front, the hotline tap can start ACTION_CALL itself
-        // instead of first starting a permission request.
+        // instead of first starting a permission request. The test of the ungranted case takes the
+        // permission back itself.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CALL_PHONE)
         MainActivity.adsCurrentItem = 0
     }
@@ -94,6 +96,20 @@
      */
     private fun cardColor(main: MainActivity, id: Int) =
         main.findViewById<CardView>(id).cardBackgroundColor.defaultColor
+
+    /** The text on show in a label, such as the hotline number or the self-care site. */
+    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a button and checks the action and the data of the intent it starts. nextStarted takes
+     * each started intent off the queue, so each check sees only the intent of its own tap.
+     */
+    private fun checkStarts(main: MainActivity, id: Int, action: String, data: String) {
+        click(main, id, 100)
+        val started = AppRun.nextStarted()!!
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
 
     /**
      * The ad ids in page order, compared with the rows the backend serves for the current
@@ -161,16 +177,11 @@
         listOf(R.id.item_mobiuz to "0890", R.id.item_uzmobile to "1099", R.id.item_ucell to "8123", R.id.item_beeline to "0611")
             .forEachIndexed { i, (card, number) ->
                 click(main, card)
-                // nextStarted takes each started intent off the queue, so each check sees only the
-                // intent of its own tap.
-                click(main, R.id.operator_btn, 100)
-                val call = AppRun.nextStarted()!!
-                assertEquals(Intent.ACTION_CALL, call.action)
-                assertEquals("tel:$number", call.dataString)
-                click(main, R.id.site_btn, 100)
-                val site = AppRun.nextStarted()!!
-                assertEquals(Intent.ACTION_VIEW, site.action)
-                assertEquals(sites[i], site.dataString)
+                // The labels have to show the same number and site that the buttons then use.
+                assertEquals(number, text(main, R.id.call_number))
+                assertEquals(sites[i], text(main, R.id.site_name))
+                checkStarts(main, R.id.operator_btn, Intent.ACTION_CALL, "tel:$number")
+                checkStarts(main, R.id.site_btn, Intent.ACTION_VIEW, sites[i])
             }
     }
 
@@ -186,6 +197,29 @@
         // Neither tap starts anything; the hotline tap leaves a toast whose text begins with the
         // error label.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+    }
+
+    @Test
+    fun withoutTheCallPermissionTheHotlineDialsOnlyOnceItIsGranted() {
+        shadowOf(AppRun.app).denyPermissions(Manifest.permission.CALL_PHONE)
+        val main = AppRun.main()
+        // No card is tapped, so the labels show the default operator's number and site.
+        val number = text(main, R.id.call_number)
+        val site = text(main, R.id.site_name)
+        assertTrue(number.isNotEmpty())
+
+        // Empties the queue: the tap may have started a permission request, but never the call.
+        click(main, R.id.operator_btn, 100)
+        val started = generateSequence { AppRun.nextStarted() }.toList()
+        assertTrue("$started", started.none { it.action == Intent.ACTION_CALL })
+
+        // Only the call waits for the permission; the number stays and the site still opens.
+        assertEquals(number, text(main, R.id.call_number))
+        checkStarts(main, R.id.site_btn, Intent.ACTION_VIEW, site)
+
+        // The same button dials the number on show as soon as the permission is there.
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        checkStarts(main, R.id.operator_btn, Intent.ACTION_CALL, "tel:$number")
     }
 
     @Test
